Once the player confirms an item on the item selection screen, there is no way back. The swap-with-wall, swap-with-opponent and whole-hand-swap pickers each offer only "选择", and the right soft key does nothing there. A player who opens the wrong item, or who changes their mind after seeing the hands, is forced to spend it. All three pickers should offer "返回". It should return to the item list with the same item still selected, spend nothing and leave the battle untouched. The player can then pick another item, including a different picker, and tapping in it must still land on the right tiles.

Today the screen runs in two phases. Stage 1 lists the card-skill items. Confirming an item that is in stock, when the screen was opened from screen 10, jumps straight to stage 2, 3 or 4, depending on state.offset. In those stages draw() calls drawSoftKeys with "选择" on the left and null on the right, passing null for the right rectangle as well. The stage 2, 3 and 4 branches of onCommand only react to navigation and to the left soft key or FIRE, and that last branch decrements game.itemCounts, writes it through RecordStoreUtil, changes the hands or the wall and calls close(). A picker can only be left by using the item.

That is a real gap in the flow. Stage 2 in particular is a whole grid of wall tiles. A player who only wanted to look at the hands in stage 3, or who pressed FIRE on the wrong row of the item list, has to pay an item to get out. Stage 4 has no navigation at all, so its only input is confirm. The purchase path in stage 1 already lets the player back out through the dialog, so the pickers are the odd ones out.

What I want is a "返回" on the right soft key in stages 2 to 4 that drops the player back into stage 1, with state.offset unchanged. No item is spent and nothing is touched on battle. Once back in stage 1, the right soft key keeps its current meaning of closing the screen, so pressing it twice leaves entirely, as a player would expect.

The drawing side is small. The three drawSoftKeys calls for stages 2, 3 and 4 switch to "选择","返回" and pass rightCmdRect, the same way stage 1 already does. The stage 1 confirm still calls GameEngine.clearArea(rightCmdRect) when entering a picker. I leave that line alone: the rectangle is recorded again by drawSoftKeys on the next frame, and in between a cleared rectangle only means a tap there finds nothing for one frame. hitTest already tests rightCmdRect before the per-stage checks in every stage, so touch input gets the right soft-key code with no change there.

For the key handling I considered adding a right soft key branch at the end of each of the three stage blocks in onCommand. I prefer a single check at the top of onCommand, taken when stage is 2 or more and keyCode is game.rightSoftKey, that goes back and returns at once. It keeps the three pickers consistent, and it guarantees the back path can never fall through into a branch that decrements an item count. Stage 1 does not match because the condition starts at 2, so stage 1 keeps reaching close(). Stage 0 does not match either, and still returns at the existing guard.

The part that needs care is the per-visit state that assumes a picker is entered once. choiceBounds and ownSlotBounds are written only while their first element is still -1. The comment in stage 2 even says stages 2 and 3 share choiceBounds because only one of them runs per visit. With a way back, that assumption breaks. Take a player who opens item 0, so stage 2 records choiceBounds as listX and listY of the wall grid, then backs out and opens item 1. Under the present lines choiceBounds[0] is no longer -1, so stage 3 never stores the opponent row. hitTest for stage 3 would then compare taps against the old wall grid position and map them onto the opponent's hand. Going back has to put both arrays back to -1, so the next picker records its own bounds on its first draw.

itemBounds does not need the same treatment. The stage 1 branch of draw writes all four values of every item on every frame, with no -1 guard. So the clearArea calls made on confirm are undone by the first stage 1 draw after going back. Between going back and that draw, a tap on the item list simply misses, which is harmless.

The cursors need resetting too. choiceIndex is already set to 0 when stage 2 is entered from stage 1. cursorX and activeCursorType are only reset in show(). Without a reset, a player who moved the stage 3 cursor to slot 5 of the own row, backed out and came back would find it still there. That slot may not even be valid if the pickers are mixed. I reset choiceIndex, activeCursorType, both cursorX entries, blinkCounter and scrollX exactly as show() does. That gives each picker entry the same starting state a fresh visit would have, and restarts the description scroll for the list.

choiceTiles, tileCount and suitCounts can stay. They describe the wall, and this screen only changes the wall when it confirms, which also closes it. Re-entering stage 2 after backing out reuses the same list, which is correct and avoids recounting. close() already drops all three, so the next visit recounts as before. Keeping tileCount allocated also changes nothing for close(), which reuses it when it exists.

All of this goes into one private helper called from the onCommand check. show() is not a good fit to reuse: it rewrites state.previousScreen and game.currentScreen and resets state.offset to 0. That would lose the return screen and the selected item. The helper also plays effect 7, like the other navigation keys, so backing out gives the same audible feedback.

Take a concrete case. The player opens the screen from screen 10 with one "cp" item, selects offset 0 and presses FIRE. Stage becomes 2. Under the present lines the right soft key there falls through every branch of the stage 2 block and nothing happens; the only way out costs the item, so itemCounts[0] drops to 0. Under the new lines the same key resets the bounds and cursors and sets stage to 1. itemCounts[0] stays 1, the wall and hands are unchanged, and the item list reappears with offset 0 highlighted. Pressing the right soft key again then closes the screen through close(), as it does today.

A second case covers mixed pickers. Offset 0 is opened and stage 2 draws, recording choiceBounds at the grid. The player backs out, moves to offset 1 and confirms. Stage 3's first draw now sees choiceBounds[0] equal to -1 and records opponentX and opponentY. A tap on the opponent row sets activeCursorType to 1 and moves cursorX[1] to the tapped slot, instead of being tested against the stale grid rectangle.

Several comments have to follow the behaviour. The file header says confirming in stages 2 to 4 spends an item and closes; it should also say the right soft key returns to item selection without spending. The onCommand javadoc gets the same sentence. The stage 2 bounds comment has to drop the claim that only one picker runs per visit and explain that backing out refills the bounds with -1.

A test should pin down four things. The right soft key in each of stages 2, 3 and 4 leaves itemCounts, battle.rules.wall and both players' hands untouched, sets stage to 1 and keeps state.offset. The right soft key in stage 1 still closes. A stage 2 to stage 1 to stage 3 sequence records the stage 3 rows in choiceBounds and ownSlotBounds rather than keeping the grid's. Re-entering stage 3 starts with both cursors at 0 and the own row active.

@@ -6,7 +6,9 @@
  * the rectangles it lays out, and hitTest() and onCommand() read them along with the shared stage,
  * state.offset and cursor fields. Confirming in stages 2 to 4 spends one item, writes its count
  * through RecordStoreUtil and calls close(), which returns to the previous screen and drops all
- * per-visit state. tick() drives the blinking pointer and the scrolling item description.
+ * per-visit state. The right soft key in stages 2 to 4 goes back to item selection instead,
+ * spending nothing, so the player can reconsider or pick another item. tick() drives the
+ * blinking pointer and the scrolling item description.
  */
 package unnamed;
 
@@ -201,8 +203,9 @@
 			int listY = boxY+headerH;
 			drawWrappedText(graphics,listX, listY, choiceTiles,slotsPerRow,(byte)1,(byte)1,choiceIndex);
 			
-			// Bounds are recorded only on the first draw after show() allocates them filled with
-			// -1. Stages 2 and 3 share choiceBounds, and only one of them runs per visit.
+			// Bounds are recorded only on the first draw after they are filled with -1, which
+			// show() does on allocation and backing out to item selection does again. Stages 2
+			// and 3 share choiceBounds, so leaving one picker for the other records fresh bounds.
 			if(choiceBounds[0]==-1)
 			{
 				choiceBounds[0]=(short)listX;
@@ -225,7 +228,8 @@
 			
 			GameEngine.drawBorder(graphics, 0, boxY, boxW, boxH, 2, game.hintCornerImage);
 			
-			game.drawSoftKeys(graphics, "选择",null,leftCmdRect,null);
+			// The right soft key backs out to item selection without spending the item.
+			game.drawSoftKeys(graphics, "选择","返回",leftCmdRect,rightCmdRect);
 			
 		} else if( stage == 3 ) {	// 交换
 			
@@ -306,7 +310,7 @@
 				
 			GameEngine.drawBorder(graphics, 0, boxY, boxW, boxH, 2, game.hintCornerImage);
 			
-			game.drawSoftKeys(graphics, "选择",null,leftCmdRect,null);
+			game.drawSoftKeys(graphics, "选择","返回",leftCmdRect,rightCmdRect);
 			
 		}else if( stage == 4 ) {  //整手交换
 			
@@ -348,7 +352,7 @@
 			battle.players[0].pointer=savedPointer;
 			GameEngine.drawBorder(graphics, 0, boxY, boxW, boxH, 2, game.hintCornerImage);
 			
-			game.drawSoftKeys(graphics, "选择",null,leftCmdRect,null);
+			game.drawSoftKeys(graphics, "选择","返回",leftCmdRect,rightCmdRect);
 		}
 	
 		//显示道具详细说明
@@ -366,9 +370,18 @@
 	/**
 	 * Routes key input by stage: navigation moves the selection or cursor, and the left soft key
 	 * or FIRE confirms. Every confirm in stages 2 to 4 decrements the matching item count, writes
-	 * it back, sets the own pointer to -1 and subPhase to 10 on battle, and closes.
+	 * it back, sets the own pointer to -1 and subPhase to 10 on battle, and closes. The right soft
+	 * key in stages 2 to 4 goes back to item selection instead, spending nothing and leaving
+	 * battle untouched.
 	 */
 	public final void onCommand(int keyCode, String label, int gameAction) {
+		// Backing out is checked before the stage branches, so it works the same way in every
+		// picker and never reaches the code that spends an item. In stage 1 the right soft key
+		// still closes the screen.
+		if( stage >= 2 && keyCode==game.rightSoftKey ) {
+			backToSelection();
+			return;
+		}
 
 		if( stage == 0 )
 			return;
@@ -807,6 +820,31 @@
 			graphics.drawImage(battle.pointerImage, pointerX,selectedRowY-battle.pointerImage.getHeight(), Graphics.LEFT|Graphics.TOP);
 		}
     }
+	/**
+	 * Leaves the picker of stages 2 to 4 without spending the item and shows the item list again,
+	 * with the same item still selected in state.offset. The picker bounds go back to -1 so the
+	 * next picker records its own, and the cursors start over as they do in show(). choiceTiles,
+	 * tileCount and suitCounts are kept: this screen only changes the wall when it confirms, and
+	 * confirming closes it.
+	 */
+	private void backToSelection()
+	{
+		for( byte i=0; i<4; i++ )
+		{
+			choiceBounds[i]=-1;
+			ownSlotBounds[i]=-1;
+		}
+		choiceIndex=0;
+		activeCursorType=0;
+		cursorX[0]=0;
+		cursorX[1]=0;
+		blinkCounter=0;
+		scrollX=0;
+		// The item buttons are laid out again by the next stage 1 draw.
+		stage=1;
+		game.playEffect((byte)7);
+	}
+	
 	private void close()
 	{ 
 		// The ready-hand flag is recomputed from the own hand after a tile change, reusing
